The dashboard footer test clicks the visitors' "all" link and the reviews link, but for the fans section it only checks that the last fan's "all" link is visible and never follows it. A fans link that opens the wrong page, or opens the viewer list with the visitors' extras, would go unnoticed. The test also never checks that the link is limited to the last entry of a section. The test should follow the fans link and confirm it reaches the viewer list with two seeded entries and extras that differ from the visitors' link. It should also confirm that the first visitor and the first fan do not show the link.

The test reaches the footer at position 7 and waits for the three sections to become visible. The visitors and fans sections share one layout and are told apart by their title text. The visitors' last row has its tvAll clicked, and the recorded intent is read from the main screen's shadow and replayed into a ViewerActivity. For the fans, the test takes the last row, asserts that its tvAll is VISIBLE and stops there. A comment says plainly that this link is not clicked. That leaves the one place where the two shared-layout sections could get mixed up without any check.

Because both sections use GrabItemNewViewBinding and both lead to ViewerActivity, the likely fault is not a missing page. It is the fans link starting the viewer list with the same extras as the visitors link, so the list would show visitors under a fans heading. Checking the component class alone would pass in that case. The test therefore has to compare the extras of the two intents. It should not pin any particular key, because the key names are defined in code the test cannot assume.

I compare them with a small private helper. It reports a difference when exactly one of the bundles is null, when the key sets differ, or when any key maps to a different value. I use Objects.deepEquals for the values so that array extras compare by content rather than identity. That needs a java.util import. Bundle.get is deprecated on newer API levels, but it is the only generic accessor and is fine in a test. Intent.filterEquals is not an option because it ignores extras entirely.

After the fans click, I read the intent from shadowOf(main) as the visitors path does. The click comes from the same kind of adapter inside the same activity, so it is probably recorded in the same place. The visitors' intent has already been taken off the queue by getNextStartedActivity, so the next one is the fans'. I then replay it into a second ViewerActivity and wait for two rows, matching the two seeded fans that the footer already counts. I do not assert the "私聊" button or a name on that page. The visitors' page shows those values, but nothing in the test says what the fans' page shows.

The other sharpening concerns where the link appears. The existing comments speak of the last visitor's "all" and the last fan's offer, which implies the first row hides it. I assert that the first visitor's and first fan's tvAll is not VISIBLE. I use assertNotEquals rather than naming GONE, because the layout may use INVISIBLE and either is correct. To avoid repeating the cast, I hold the fans' RecyclerView in a local and use it for both rows.

As an example, suppose the fans adapter reused the visitors' click handler. Today the test still passes, because the fans link is only checked for visibility. With the new lines, extrasDiffer(all, allFans) is false and assertTrue fails. Now suppose every row showed its link. Today nothing notices. With the new lines, assertNotEquals(View.VISIBLE, VISIBLE) fails on the first visitor.

The reviews click that follows is unchanged. It reads from the application's shadow, and since both earlier intents have been consumed, the next started activity there should still be AccompanyMarkActivity2. The file header says the test follows "the all links" in general terms. I reword it to say which links are followed, that each viewer link carries its own extras, and that only the last entry carries a link. The fans comment that says the link is not clicked becomes false and is replaced.

No existing assertion is loosened. Every check stays, including the fans visibility assertion, which now precedes a click. The new imports are assertNotEquals, assertTrue, android.os.Bundle and java.util.Objects, all from libraries the test already depends on or from the standard library.

@@ -1,15 +1,20 @@
 /*
  * Signs in as 10001, opens the dashboard and waits for its list to reach eight rows. The last of
  * these is the footer, with sections for visitors, fans and reviews. The test checks each
- * section's seeded entries and then follows the "all" links to the viewer list and the reviews
- * page. Rows come from GrabTests.row, which forces a layout so each row has a view holder.
+ * section's seeded entries, that only the last visitor and the last fan carry an "all" link, and
+ * then follows the visitors' and fans' links to the viewer list, each with extras of its own, and
+ * the reviews' link to the reviews page. Rows come from GrabTests.row, which forces a layout so
+ * each row has a view holder.
  */
 package com.telvito.module_grabinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 /**
  * The dashboard's footer: new visitors, new fans, the latest reviews, and the pages of each (job 5).
@@ -54,6 +61,10 @@
         assertEquals(2, ((RecyclerView) fans.findViewById(R.id.rcy)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) marks.findViewById(R.id.rcy_mark)).getAdapter().getItemCount());
 
+        // Only the last entry of a section carries the "all" link; the first one hides it.
+        GrabItemNewViewBinding firstVisitor = DataBindingUtil.getBinding(row(visitors, 0));
+        assertNotEquals(View.VISIBLE, firstVisitor.tvAll.getVisibility());
+
         // the last visitor's "all" opens every visitor, with a chat button each
         GrabItemNewViewBinding last = DataBindingUtil.getBinding(row(visitors, 1));
         assertEquals("林老师", last.tvName.getText().toString());
@@ -69,14 +80,42 @@
         assertEquals("星语", first.tvName.getText().toString());
         assertEquals("私聊", first.btnChat.getText().toString());
 
-        // the last fan offers all fans; all reviews of mine
-        GrabItemNewViewBinding lastFan = DataBindingUtil.getBinding(row(fans.findViewById(R.id.rcy), 1));
-        // Only the visibility of the fans' "all" is checked; it is not clicked.
+        // the last fan offers all fans, the first does not; all reviews of mine
+        RecyclerView followers = fans.findViewById(R.id.rcy);
+        GrabItemNewViewBinding firstFan = DataBindingUtil.getBinding(row(followers, 0));
+        assertNotEquals(View.VISIBLE, firstFan.tvAll.getVisibility());
+        GrabItemNewViewBinding lastFan = DataBindingUtil.getBinding(row(followers, 1));
         assertEquals(View.VISIBLE, lastFan.tvAll.getVisibility());
+        lastFan.tvAll.performClick();
+        // Recorded on the main screen's shadow like the visitors' link, and leading to the same
+        // viewer list, but with extras of its own so the list shows fans rather than visitors.
+        Intent allFans = shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), allFans.getComponent().getClassName());
+        assertTrue(extrasDiffer(all, allFans));
+        ViewerActivity fanViewers = Robolectric.buildActivity(ViewerActivity.class, allFans).setup().get();
+        awaitTicking(() -> fanViewers.recyclerView.getAdapter().getItemCount() == 2);
         marks.findViewById(R.id.tv_all).performClick();
         Intent reviews = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccompanyMarkActivity2.class.getName(), reviews.getComponent().getClassName());
         // The uid extra is the signed-in expert's id as a string.
         assertEquals("10001", reviews.getStringExtra("uid"));
     }
+
+    /** Whether the two intents differ in their extra keys or in the value under any of them. */
+    private static boolean extrasDiffer(Intent one, Intent other) {
+        Bundle a = one.getExtras();
+        Bundle b = other.getExtras();
+        if (a == null || b == null) {
+            return a != b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return true;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.deepEquals(a.get(key), b.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
